When an emergency contact request fails, nothing in the presenter records why. A transport error reaches the caller as an empty string, the numeric code of a refused request is dropped, and with no callback supplied the outcome vanishes entirely. Loading, saving and deleting contacts should each leave a trace in the device log when the server refuses the request, answers with nothing, or the request errors out, saying which operation failed and why. Contact details and the server's message text must stay out of the presenter's own wording. What callers receive must not change.

The presenter reduces every failed request to one string. Its header comment states the rule: a retCode of 200 is success, any other code hands the server's retMsg to onFailed, and a transport error hands over an empty string. That is enough to show a message, but it is poor material for finding out what went wrong, because the code and the Throwable both stop at this class.

Two inputs show the loss. Suppose a save is answered with retCode 500 and an empty retMsg: the caller gets onFailed(""). Suppose instead that the same save ends in a SocketTimeoutException: the caller again gets onFailed(""). One is a server fault and the other a connection fault, yet they look identical from outside. The comment on getEnergencyContacts adds a third case: a null callback is allowed, and then the outcome is silently dropped.

All three requests are built the same way, as an anonymous RequestCallBack constructed with TAG, and each onNext begins with super.onNext(baseResult). That gives me a natural seam. If a small class sits between RequestCallBack and the anonymous handlers, the super calls pass through it and the logging lives in one place. The alternative is a log statement in every onNext and onError. That means six insertions with nearly the same wording, and a fourth request added later could easily forget them. With the shared base, each request only has to name its operation where it is created.

The new class, LoggedCallBack, takes the request tag and an operation name. It passes the tag straight to super, so the requests keep the tag they carry now and anything keyed on it should be unaffected. It writes its warning before calling super, so the trace exists even if later handling fails, and it never consults the caller's callback. That settles the null callback case for failed requests. The sentence about silent dropping then stops being accurate, so I correct it, and I extend the header comment to mention the log.

For the first example the log now reads "saveEmergencyContact rejected: retCode=500, retMsg absent". For the second it reads "saveEmergencyContact failed: java.net.SocketTimeoutException" followed by the exception's message, if it has one, and the stack trace. Because LoggedCallBack only logs and then delegates with the same argument, the anonymous handlers go on exactly as they do now. A response with retCode 200 writes nothing, so ordinary use does not fill the log. A null baseResult gets its own wording, since there is no code to print and calling getRetCode on it would throw inside the logging itself.

I have to be careful about what goes into the text. The save request carries a person's name, phone and relation, and warnings normally remain in release builds. The operation name is therefore a fixed string, and no argument of the call is logged. The server's retMsg is less obvious. It would be handy, but a validation message could repeat the number that was entered, so I record only whether it is present or absent. That still answers the useful question of whether the user had any text to read. The Throwable is logged whole. Its message is probably limited to connection or parsing details, which is worth a check against the network layer.

One platform detail shapes the error line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the Throwable as the last argument alone would leave a bare line in one of the most common network failures. Concatenating the exception into the text keeps its class name in every case, and it also copes with a null reference, where calling a method on it would not.

I do not reuse TAG for the log. It holds the class name of AddEmergencyContactActivity, so a failure to load the list would appear under the wrong screen, and a full class name is longer than the 23 characters older Android versions accept in some logging calls. A separate LOG_TAG of "EmergencyContact" has 16 characters and covers the whole feature. The failed network check stays unlogged on purpose: it sends no request, and it already has its own localized text, so it cannot be confused with the empty string.

The add screen, the list screen and the list adapter create the presenter and implement ECRequestCallBack or ECListRequestCallBack. Neither interface nor any public signature changes, so they compile and behave as before. The new class is private and keeps the single type parameter of RequestCallBack. If that base class inspects its generic argument reflectively, which I doubt, the argument is still in the same position.

A test should drive LoggedCallBack through the three operations with the service replaced. It should pin that retCode 200 logs nothing, that a code such as 500 logs one warning with the operation and the code, and that a null result and a thrown error each log one warning. It should also check that a phone number placed in retMsg never reaches the log, that a null callback still leaves the warning, and that onFailed receives the same string as today.

@@ -4,11 +4,13 @@
  * progress, sends the request tagged with TAG, then closes the progress and reports to a callback
  * supplied by the caller. A retCode of 200 counts as success. Any other code passes the server's
  * retMsg to onFailed, and a transport error passes an empty string. If the network check fails, no
- * request is sent and onFailed gets the localized net_error text.
+ * request is sent and onFailed gets the localized net_error text. Each response without a retCode
+ * of 200 and each transport error also leaves one warning in the log that names the call.
  */
 package com.zentafen.android.my.emergencyContactPerson;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentafen.android.BaseData.Model.BaseResult;
 import com.zentafen.android.apilib.callback.RequestCallBack;
@@ -29,8 +31,15 @@
     public static final String TAG = AddEmergencyContactActivity.class.getName();
 
     /**
+     * The tag for log lines only. It names the feature and not one activity, and it stays within
+     * the 23 characters that older Android versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "EmergencyContact";
+
+    /**
      * The list handed to onSuccess is exactly what getResult() returns, with no copying or null
-     * substitution. Any callback argument may be null, and then the outcome is silently dropped.
+     * substitution. Any callback argument may be null, and then nobody is told the outcome, but a
+     * failed request still leaves its warning in the log.
      */
     public void getEnergencyContacts(final Context context, final ECListRequestCallBack callBack) {
         // The method returns before the progress is shown, so this early exit needs no matching
@@ -43,7 +52,7 @@
         }
 
         YDProgress.showFullScreenProgress(context);
-        UserServiceImpl.getInstance().getEmergencyContacts(new RequestCallBack<List<EmergencyContactEntity>>(TAG) {
+        UserServiceImpl.getInstance().getEmergencyContacts(new LoggedCallBack<List<EmergencyContactEntity>>(TAG, "getEmergencyContacts") {
             @Override
             public void onNext(BaseResult<List<EmergencyContactEntity>> baseResult) {
                 super.onNext(baseResult);
@@ -93,7 +102,7 @@
             return;
         }
         YDProgress.showFullScreenProgress(context);
-        UserServiceImpl.getInstance().saveEmergencyContact(name, phone, relation, new RequestCallBack<String>(TAG) {
+        UserServiceImpl.getInstance().saveEmergencyContact(name, phone, relation, new LoggedCallBack<String>(TAG, "saveEmergencyContact") {
             @Override
             public void onNext(BaseResult<String> baseResult) {
                 super.onNext(baseResult);
@@ -134,7 +143,7 @@
             return;
         }
         YDProgress.showFullScreenProgress(context);
-        UserServiceImpl.getInstance().deleteEmergencyContact(contactId, new RequestCallBack<String>(TAG) {
+        UserServiceImpl.getInstance().deleteEmergencyContact(contactId, new LoggedCallBack<String>(TAG, "deleteEmergencyContact") {
             @Override
             public void onNext(BaseResult<String> baseResult) {
                 super.onNext(baseResult);
@@ -162,6 +171,43 @@
     }
 
     /**
+     * The base of all three request callbacks. It logs one warning for each response without a
+     * retCode of 200 and for each thrown error, before any other handling, so the trace does not
+     * depend on the caller's callback. The retMsg is only reported as present or absent, because
+     * it may repeat contact details that were sent.
+     */
+    private abstract static class LoggedCallBack<T> extends RequestCallBack<T> {
+
+        private final String operation;
+
+        LoggedCallBack(String tag, String operation) {
+            super(tag);
+            this.operation = operation;
+        }
+
+        @Override
+        public void onNext(BaseResult<T> baseResult) {
+            if (baseResult == null) {
+                Log.w(LOG_TAG, operation + " failed: no result object");
+            } else if (baseResult.getRetCode() != 200) {
+                String msg = baseResult.getRetMsg();
+                boolean hasMsg = msg != null && msg.length() > 0;
+                Log.w(LOG_TAG, operation + " rejected: retCode=" + baseResult.getRetCode()
+                        + ", retMsg " + (hasMsg ? "present" : "absent"));
+            }
+            super.onNext(baseResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Log omits the stack trace of an UnknownHostException, so the exception is also
+            // written into the text itself.
+            Log.w(LOG_TAG, operation + " failed: " + e, e);
+            super.onError(e);
+        }
+    }
+
+    /**
      * This callback serves both save and delete. onSuccess receives the numeric code and server
      * message, and onFailed receives a message that may be empty.
      */
